The results screen always sends the player on to the account form after they confirm. Some callers only want to show the reward amounts and close, for example when the account has already been set up, but there is no way to ask for that. Callers should be able to open the screen without the account hand-off, while the existing way of opening it keeps working exactly as today.

Today the hand-off to the account form is fixed. Confirming (result 98) clears `openAccountMenu`, sets `submitted` and pops the screen. The check at the end of `pollResult` then sees `!this.openAccountMenu && this.submitted` and pushes an `AccountScreen` filled from `ServiceConfig.serviceTable.settings`. No constructor argument or field controls this. A caller that just wants a reward summary has no way to stop the account form from appearing after the player confirms.

I want a second constructor that takes a boolean `continueToAccount`. The no-argument constructor becomes `this(true)`, so the existing call `SceneManager.push(new ResultsScreen())` from the board HUD still compiles and still leads to the account form. The value goes into a private final field. The final check in `pollResult` keeps its two-flag condition and still resets `submitted`, but it only pushes `AccountScreen` when the field is true. One alternative is to leave `submitted` unset in case 98 when the option is off. I don't want that: the header comment promises `submitted` is set by the confirm code, and `submitted` is public, so keeping its behaviour the same and gating only the push is the smaller, safer change. Another alternative is to let callers clear `openAccountMenu` or `submitted` from outside. That would fight the screen's own state handling, because both fields are rewritten inside `pollResult`.

Edge cases are few. The back key (`KeyInput.isReleased(4)`) and the close button (99) never set `submitted`, so they behave the same whatever the option is. Phase 1 still waits for `hasDialog()` to go false before popping, and that does not depend on the option. The push happens in the same frame as the confirm, so the one gated block covers the whole hand-off. The header comment says confirming always hands over to the account form and that the push depends only on the two flags. I need to correct it to mention the new condition. The comment above the final check needs the same correction.

Example with the default constructor: the player presses confirm, so `result` is 98. `phase` becomes 1, `openAccountMenu` becomes false and `submitted` becomes true, and the screen pops. The final block then pushes `AccountScreen(email, password, repeatPassword, false)` and sets `submitted` back to false, exactly as now. With `new ResultsScreen(false)`, the same frame sets the same flags and pops the screen. The final block is still entered and `submitted` ends up false, but nothing is pushed, so the player goes back to whatever was underneath.

A test should build the screen with `false`, feed a 98 result and check that the scene manager holds no `AccountScreen` and that `submitted` is false afterwards. A second test should confirm that the no-argument constructor still pushes the account form exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling message with the last reward amounts (bonus, cash, food) from
- * ServiceConfig.serviceTable. When confirmed, it hands over to the account form. openAccountMenu
- * starts true and is cleared on every path that pops the screen. submitted is set only by the
- * confirm code (98). The end of pollResult pushes AccountScreen, filled from the stored settings,
- * only when both flags allow it, then resets submitted so this happens once.
+ * ServiceConfig.serviceTable. When confirmed, it hands over to the account form unless the screen
+ * was built with continueToAccount false. openAccountMenu starts true and is cleared on every path
+ * that pops the screen. submitted is set only by the confirm code (98). The end of pollResult
+ * pushes AccountScreen, filled from the stored settings, only when both flags and continueToAccount
+ * allow it, then resets submitted so this happens once.
  */
 package app.ui.hotel;
 
@@ -23,9 +24,17 @@
    public boolean submitted;
    public boolean openAccountMenu;
    private int phase;
+   private final boolean continueToAccount;
 
    public ResultsScreen() {
+      this(true);
+   }
+
+   // With continueToAccount false, confirming only closes the screen and the account form is not
+   // pushed afterwards.
+   public ResultsScreen(boolean continueToAccount) {
       this.initTitledPanel(StringTable.getString(524288));
+      this.continueToAccount = continueToAccount;
       this.submitted = false;
       this.openAccountMenu = true;
       this.phase = 0;
@@ -103,9 +112,12 @@
          }
       }
 
-      // Once closed after confirming, continue to the account menu
+      // Once closed after confirming, continue to the account menu unless the caller opted out
       if (!this.openAccountMenu && this.submitted) {
-         SceneManager.push(new AccountScreen(ServiceConfig.serviceTable.settings.email, ServiceConfig.serviceTable.settings.password, ServiceConfig.serviceTable.settings.repeatPassword, false));
+         if (this.continueToAccount) {
+            SceneManager.push(new AccountScreen(ServiceConfig.serviceTable.settings.email, ServiceConfig.serviceTable.settings.password, ServiceConfig.serviceTable.settings.repeatPassword, false));
+         }
+
          this.submitted = false;
       }
 
